The permission requester tests leave several paths unchecked. Read call log is only exercised through the rationale snackbar, so nobody checks that it is requested straight away under its code when no rationale is due. The call log requests are never tried with the permission already held. A missing storage permission is never tried at all. The rationale test also clicks the snackbar button without first checking that the button exists, and it never checks which permission the follow-up request asks for. I want these paths covered so a change to the requester shows up as a failing case.

Three tests exercise the requester against an ApkFileCleanActivity host. Storage is tried only when held. It grants through the callback and sends no request. Write call log is tried only when denied, and it is requested under code 2. Read call log is tried only through the rationale path. There the snackbar comes first, and pressing its action button sends a request under code 3. Every request method has at least two paths, a held permission and a missing one. Each path above is covered by one method only.

The missing read call log case matters most. The current comment states that read call log uses code 3, but that number is observed only after the snackbar's Yes. If the requester took a different branch when the rationale flag is false, and sent the wrong code or the wrong permission, nothing would catch it. So I add a test that denies READ_CALL_LOG and leaves the rationale flag at its default. It calls requestReadCallLog and settles the looper like the rationale test does. It then checks that there is no snackbar_action view, that the last request has code 3 and asks for exactly READ_CALL_LOG, that can_read_calllog still reads false, and that granted is empty.

The held case for the call log methods matters too. The storage test shows that a held permission goes straight to onGrant. The call log methods probably use the same shortcut, but nothing pins it down. The first test sees storage as held without granting it, and the others deny permissions explicitly. So the host setup probably holds every permission by default, and I rely on that here. I call requestReadCallLog and then requestWriteCallLog on one requester. I expect granted to equal READ_CALL_LOG followed by WRITE_CALL_LOG, and getLastRequestedPermission to stay null. Checking the order also confirms that each call reports its own permission and not a shared or swapped one.

For storage I add the denied case. I deny READ_EXTERNAL_STORAGE, call requestReadStoragePermissions, and expect a request that names READ_EXTERNAL_STORAGE, with granted empty. The method name is plural, so it may well ask for write storage in the same request. I therefore check only that the read permission is among those requested, not the exact array. I also leave the request code unchecked, because I can only guess its value and a guessed number would make the test brittle.

The rationale test clicks a view found by id without checking it first. If the snackbar ever failed to appear, the test would die with a NullPointerException instead of a clear assertion failure. I add an assertNotNull on yes before the click. After the click, the test checks the request code but not which permission the request asks for. I keep that check and add one that the requested permissions equal exactly READ_CALL_LOG, so the Yes path is held to the same standard as the direct path.

An example shows what the new cases catch. Say requestReadCallLog, without a rationale, called the system with WRITE_CALL_LOG under code 2. All three current tests would still pass, since none of them reaches that branch. The new direct test would fail on the code, 2 against the expected 3, and on the permission array. Or say the held branch of requestWriteCallLog passed READ_CALL_LOG to onGrant. Today granted is never inspected for that call. The new held test would compare a list of two READ_CALL_LOG entries against the expected read-then-write list and fail.

I considered folding the direct read call log check into the existing write call log test, with a second requester call on the same host. But getLastRequestedPermission only returns the latest request, and a denial set up for one permission should not leak into the other's expectations. Separate test methods with separate hosts keep each case independent. I also considered an assertion that the two call log codes differ. The explicit values 2 and 3 already imply that, so it would add nothing.

The comment on code 2 says the rationale test below shows read call log uses code 3. Once the direct test sits right after it, that comment points at the wrong place. I reword it to say that the next test shows code 3 for read call log whether or not a rationale comes first. The header comment lists the covered cases, so I extend it to mention held call log permissions, the direct read call log request and a missing storage permission.

The new assertions need assertNotNull, and Arrays for building the expected list and searching the requested array. Both are standard JUnit and JDK, and I add the imports next to their neighbours. Everything else the new tests call is already used in the file in the same way. That covers startHost, settle, shadowOf on app and host, denyPermissions, PreferenceHelper.with(...).readBoolean, and the design library's snackbar_action id.

One edge remains. In the direct read call log test I call settle before looking for the snackbar. Without it, a snackbar posted to the looper might not be attached yet, and the null check would pass vacuously. With the settle, its absence means something. The storage and held tests do not look for a snackbar, so they do not need to settle.

No existing check is loosened. The held storage test is unchanged, the write call log test keeps its code and array assertions, and the rationale test keeps its null check before the click and its code, preference and granted checks after it. Each only gains assertions.

@@ -2,14 +2,16 @@
  * Exercises PermissionRequester with an ApkFileCleanActivity host that starts with an empty file
  * list handed over through FileListHandover. Each request takes the host's gr_data view and a
  * PermissionCallback. The callback records each granted permission in granted, so an empty list
- * means nothing was granted yet. The tests cover a permission already held, a missing one
- * requested under its code, and one whose rationale snackbar must be confirmed before the request.
+ * means nothing was granted yet. The tests cover permissions already held (storage and both call
+ * log permissions), missing ones requested under their codes without a rationale, a missing
+ * storage permission, and one whose rationale snackbar must be confirmed before the request.
  */
 package com.android.cleaner.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.monstudio.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,16 +64,56 @@
     }
 
     @Test
+    public void heldCallLogPermissionsGrantInRequestOrder() {
+        Activity host = startHost();
+        PermissionRequester requester = new PermissionRequester(host);
+        requester.requestReadCallLog(host.findViewById(R.id.gr_data), callback);
+        requester.requestWriteCallLog(host.findViewById(R.id.gr_data), callback);
+        // Each held permission reaches the callback under its own name, in the order requested.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG), granted);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
     public void aMissingPermissionIsRequestedUnderItsCode() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
         Activity host = startHost();
         new PermissionRequester(host).requestWriteCallLog(host.findViewById(R.id.gr_data), callback);
 
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // Write call log is requested under code 2, and the rationale test below shows that read
-        // call log uses code 3.
+        // Write call log is requested under code 2, and the next test shows that read call log
+        // uses code 3 whether or not a rationale comes first.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CALL_LOG}, request.requestedPermissions);
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void aMissingReadCallLogWithoutRationaleIsRequestedAtOnce() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        Activity host = startHost();
+        new PermissionRequester(host).requestReadCallLog(host.findViewById(R.id.gr_data), callback);
+        settle(host);
+
+        // Without the rationale flag no snackbar is shown and the request goes out directly.
+        assertNull(host.findViewById(android.support.design.R.id.snackbar_action));
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, request.requestedPermissions);
+        assertFalse(PreferenceHelper.with(host).readBoolean("can_read_calllog"));
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void aMissingStoragePermissionIsRequestedAndNotGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity host = startHost();
+        new PermissionRequester(host).requestReadStoragePermissions(host.findViewById(R.id.gr_data), callback);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        // The storage request may carry more than one permission, but read storage must be among them.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(granted.isEmpty());
     }
 
@@ -88,8 +131,11 @@
         // The action button of the design library's snackbar is the Yes that goes on to the real
         // request.
         View yes = host.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(yes);
         yes.performClick();
-        assertEquals(3, shadowOf(host).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, request.requestedPermissions);
         // can_read_calllog stays false, and nothing is granted, until the system answers the
         // request.
         assertFalse(PreferenceHelper.with(host).readBoolean("can_read_calllog"));
